When the registration screen is recreated, for example on rotation or after the process is killed in the background, it loses its state. An unchecked agreement comes back as checked. The next code request is sent as a first request even though one already went out. A resend countdown that is still running disappears, so the get-code button is enabled again at once. After recreation the screen should keep the agreement choice and the request type, and keep the get-code button locked for whatever cooldown time is actually left.

Right now the activity keeps its registration state only in plain fields: `agreed`, `firstCodeRequest` and `countdown`. It never saves them. The EditTexts have ids, so the framework restores the typed phone number and code on its own. Nothing else survives. On recreation the fields go back to their initialisers. `agreed` returns to true, `firstCodeRequest` returns to true, `countdown` returns to 60, and the get-code button shows its layout text and is enabled. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)`, so any countdown the old instance was running stops and nothing carries it over.

The agreement case is the one a user would notice most. Suppose the user unticks the box, types a phone number and the code "123456", then rotates. Today `agreed` is true again. The image is back to whatever the layout specifies, probably the checked drawable. The watchers fire during text restoration and call `updateNextButton`, which then enables next because the code has six characters and `agreed` is true. The screen has quietly accepted the agreement for the user. After the change, `agreed` is false again, the image is `register_uncheck`, and `updateNextButton` leaves next disabled.

The request type and the cooldown have the same gap. Suppose a code went out, AuthCodeCallback cleared `firstCodeRequest`, and the countdown stands at 42 when the device rotates. Today the new screen offers an enabled button, and a tap sends type "0". After the change the state holds a deadline 42000 ms ahead on the elapsed-realtime clock. If the restore happens 500 ms later, 41500 ms remain. Rounding up gives `countdown` = 42. The button stays disabled and shows the label followed by "(42)", and it becomes usable only when those seconds have run out. The next request then sends type "1".

Where the restore happens matters. The view hierarchy restores EditText contents in `super.onRestoreInstanceState`, which runs after `onCreate`. Restoring the phone text fires PhoneWatcher, and phone edits set `firstCodeRequest` back to true. PhoneWatcher probably also touches the get-code button. If I restored the flags in `onCreate`, the watchers would overwrite them a moment later. So I override `onRestoreInstanceState`, call super first, and only then apply `agreed`, `firstCodeRequest` and the cooldown. The explicit `updateNextButton` call at that point also corrects whatever the watchers decided while `agreed` still had its default value.

For the cooldown I save an absolute deadline instead of the raw `countdown`. A process-death restore can come long after the save, and a deadline lets me subtract the time that has passed. I use `SystemClock.elapsedRealtime` because the wall clock can jump. Saved instance state does not outlive a reboot, so the elapsed clock's reset on reboot does not matter here. The remaining milliseconds are rounded up to whole seconds, and the result is capped at 60 so odd values can never lock the button longer than a normal countdown. If the deadline has already passed, nothing is locked.

Deciding whether a countdown is running is the delicate part, because the button can be disabled for three different reasons. `requestAuthCode` disables it with the `reg_sending` text while a send is in flight. CountdownHandler keeps it disabled while it counts. PhoneWatcher may also disable it for an empty or bad number; that is probably so, but it still has to be checked. So the check requires all of the following: the button is disabled, its text is neither `reg_sending` nor the label it had when the views were found, and `countdown` is above zero. To support the second condition I capture the layout label in `initViews` right after `getCodeButton` is found. Button text is not frozen across recreation, so that label is also what a fresh instance shows.

A send that is still pending when the activity is recreated is deliberately not treated as a cooldown. The callback belongs to the old instance, and the new screen cannot know whether the SMS went out. Locking the button for 60 seconds on a send that may have failed would be worse than letting the user try again. `firstCodeRequest` is saved as it was, so the type of that retry stays consistent with the last confirmed send.

Resuming the countdown is the one place where I cannot simply hand the work back to CountdownHandler. Its message protocol and the text it shows live in that class. Sending it a guessed message would be fragile. Instead, a `Runnable` owned by the activity is posted to `countdownHandler`. Handler dispatches callback messages directly without going through `handleMessage`, so CountdownHandler's own logic never sees these ticks. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops posted runnables, so the comment there stays true. Each tick writes the label followed by the number in parentheses, decrements `countdown` and reposts itself after 1000 ms. When `countdown` reaches zero it sets `countdown` back to 60, restores the label and enables the button.

The catch is that this wording may differ from what CountdownHandler shows during a normal countdown. I accept that, because it only affects the rest of one countdown after a recreation. Setting `countdown` to 60 at the end matches the documented reseed that AuthCodeCallback performs anyway.

The two countdown mechanisms must never run together. If something re-enables the button during a restored countdown and the user requests a new code, AuthCodeCallback will reseed `countdown` and start CountdownHandler. A still-ticking runnable would then decrement the same field twice as fast. So `requestAuthCode` removes the runnable from `countdownHandler` at the point where it commits to sending, next to the `reg_sending` text. The order of the validation toasts does not change, and when nothing is pending the removal has no effect.

Boundary values behave as follows. With 3 seconds left, the first tick shows "(3)", and the ticks that follow show "(2)" and "(1)". About three seconds after the restore the button comes back. If the activity is saved again during a restored countdown, the button is disabled and shows neither the label nor the sending text. That counts as cooling down, and the new deadline uses the already-decremented `countdown`. This can shorten the lock by under a second, which is harmless. If `countdown` is zero at save time, nothing is stored.

Several things stay as they are. The request codes, the `onActivityResult` handling and the 6-character rule in `updateNextButton` are untouched, and so are the type strings "0" and "1" that the server sees. The new bundle keys are local to the saved instance state and are not sent anywhere. Callers are unaffected. The package-visible `countdown`, `countdownHandler`, `firstCodeRequest` and `updateNextButton` keep their names and meanings. The test that drives `onActivityResult(12345, RESULT_OK, null)` takes the same path. The class documentation gets one sentence about what now survives recreation, and the `countdown` field comment now mentions the restored ticks.

A test should recreate the activity after unticking the agreement and check that the image and the disabled next button come back. A second test should set `countdown` to a value, disable the button with a countdown-style text, recreate, and check that the button stays disabled and is re-enabled after the remaining ticks. It should also check that the next request sends type "1" when `firstCodeRequest` was false. A third test should cover a pending send, with the button showing `reg_sending`, and check that the button comes back enabled.

@@ -4,7 +4,8 @@
  * callbacks and CountdownHandler can read and change them directly. Get-code validates the number
  * and calls SmsApi.sendSmsCode with AuthCodeCallback. Next calls checkSmsCode with
  * RegisterNextCallback, which opens NickRegActivity with request code 12345. A RESULT_OK for that
- * request finishes this screen with RESULT_OK as well.
+ * request finishes this screen with RESULT_OK as well. The agreement choice, the code request
+ * type and a running resend cooldown survive recreation of the activity.
  */
 package com.velvora.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
 
     private SmsApi smsApi;
 
+    private static final String STATE_AGREED = "register_state_agreed";
+    private static final String STATE_FIRST_CODE_REQUEST = "register_state_first_code_request";
+    private static final String STATE_COOLDOWN_DEADLINE = "register_state_cooldown_deadline";
+    /**
+     * The get-code button's layout text, used to tell a running countdown apart from the idle label.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
         phoneEdit = (EditText) findViewById(R.id.register_phone);
         authCodeEdit = (EditText) findViewById(R.id.et_auth_code);
         getCodeButton = (Button) findViewById(R.id.btn_get_auth_code);
+        getCodeLabel = getCodeButton.getText();
         nextButton = (Button) findViewById(R.id.next_btn);
         agreementImage = (ImageView) findViewById(R.id.register_xieyi_img);
         agreementText = (TextView) findViewById(R.id.tv_register_xieyi);
@@ -163,6 +174,8 @@
         }
         // The button stays disabled until AuthCodeCallback or CountdownHandler re-enables it,
         // which blocks repeat taps while a send is pending.
+        // A countdown resumed after recreation must not tick alongside the one this request starts.
+        countdownHandler.removeCallbacks(restoredCountdownTick);
         getCodeButton.setText(R.string.reg_sending);
         getCodeButton.setEnabled(false);
         if (firstCodeRequest) {
@@ -193,8 +206,8 @@
     }
 
     /**
-     * Seconds left in the resend countdown; CountdownHandler shares it, and AuthCodeCallback
-     * reseeds it to 60.
+     * Seconds left in the resend countdown; CountdownHandler and the restored countdown tick share
+     * it, and AuthCodeCallback reseeds it to 60.
      */
     int countdown = 60;
     /**
@@ -202,6 +215,67 @@
      * constructor binds it to the looper of the thread that builds the activity.
      */
     Handler countdownHandler = new CountdownHandler(this);
+
+    /**
+     * Finishes a countdown that was running when the activity was recreated. It is posted as a
+     * callback, so CountdownHandler's own message handling never sees it.
+     */
+    private final Runnable restoredCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                getCodeButton.setText(getCodeLabel + " (" + countdown + ")");
+                countdown--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdown = 60;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * A disabled button showing the sending text is a pending request, and one showing its idle
+     * label is disabled for another reason; only anything else counts as a running countdown.
+     */
+    private boolean isCoolingDown() {
+        return !getCodeButton.isEnabled()
+                && !TextUtils.equals(getCodeButton.getText(), getString(R.string.reg_sending))
+                && !TextUtils.equals(getCodeButton.getText(), getCodeLabel)
+                && countdown > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_FIRST_CODE_REQUEST, firstCodeRequest);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts have restored their text by now, so this overrides what the watchers reset.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        if (agreed) {
+            agreementImage.setImageResource(R.drawable.register_check);
+        } else {
+            agreementImage.setImageResource(R.drawable.register_uncheck);
+        }
+        updateNextButton();
+        firstCodeRequest = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUEST, true);
+        long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && left > 0L) {
+            countdown = (int) Math.min(60L, (left + 999L) / 1000L);
+            getCodeButton.setEnabled(false);
+            countdownHandler.post(restoredCountdownTick);
+        }
+    }
 
     @Override
     protected void onDestroy() {
